The command bar screen gives its owner no say in how the bar looks. Every full rebind collapses the bar and gives it the same string-resource label, so a screen that sets either one directly on the bar loses it at the next full rebind. Let a screen choose the bar's label and whether it is expanded. Both choices should show up without a full rebind and survive later ones. Changing one must not disturb the other, and it must be possible to return to the standard label. Screens that choose nothing must keep today's collapsed bar and standard label.

The block in executeBindings guarded by flags & 2L is the only place here where the binding pushes values into the bar, and both values are fixed. It calls setExpanded(false), then loads string 2132018726 and passes it to setLabel. Nothing in it consults anything a screen has asked for, so every full rebind ends in the same state.

A screen can reach past the binding and call setExpanded or setLabel on viewModel itself, but that lasts only until bit 0x2 is next set. At that point the fixed values overwrite whatever was there. The binding is what imposes the state on a rebind, so the binding has to know the wanted state. Holding it anywhere else would mean each screen racing to reapply its values after every pass.

I keep two fields next to dirtyFlags, barLabel and barExpanded, with a public setter for each. Their Java defaults, null and false, are exactly what I want for a screen that never calls the setters: null stands for the string resource and false for collapsed. I leave them without initialisers, so there is no second statement of the defaults to drift from the first.

The simplest route would be for each setter to set bit 0x2 and reuse the full rebind. I reject that because it couples the two values. Someone who has opened the bar by hand, on a screen that never chose expanded, would see it snap shut merely because the label changed. Each choice therefore gets its own bit, 0x4 for the label and 0x8 for the expanded state, and the two calls move into separate conditions. Bit 0x2 still triggers both, with the expanded state applied before the label as it is now.

Take a full rebind with flags at 2 and a screen that wants the bar open. Today the pass calls setExpanded(false) and the bar closes. With barExpanded true, flags & (2L | 8L) is 2, so the pass calls setExpanded(true). The label condition also holds, and with barLabel still null the resource string is loaded and passed on as before.

Now take a screen that only sets the label to "Drafts", leaving flags at 4. Under the present condition 4 & 2 is 0, so a bit like that would do nothing at all. Under the new ones the expanded mask gives 0 and setExpanded is not called, while the label mask gives 4 and setLabel receives "Drafts". A change reported by the bar itself, bit 0x1, matches neither mask, so it still resets nothing.

The mapper calls invalidateAll on this binding and also writes -1L into the public dirtyFlags field. With every bit set both conditions hold, and with nothing chosen the result is a collapsed bar with the resource label, the same as today. That is also why I leave dirtyFlags public and of type long, and only give meaning to two more of its bits.

The setters and the pass may run on different threads, so the values are read inside the same synchronized block that copies and clears the flags. A setter stores its value and marks its bit under that lock too. Either the pass sees both the value and the bit, or the bit remains for the next pass. The call to requestRebind comes after the lock is released; it is probably what schedules the pass, and I would rather not hold the monitor while calling into the parent.

I considered having the setters return early when the value has not changed, and decided against it. The field records what the screen last asked for, not what the bar currently shows. If the user expands the bar by hand, barExpanded is still false, and a call asking for collapsed would be swallowed by an equality check even though the bar is open. Null as a label means going back to the resource string, while an empty string is passed through as given, since a screen may want no text. The header and the comment on the flags describe the old fixed behaviour, so they have to change as well.

A test should pin down four things. With nothing chosen, a full rebind gives collapsed and the resource label. With both chosen, two full rebinds in a row keep both. Setting only the label makes no call to setExpanded, and setting only the expanded state makes no call to setLabel. Finally, setting a label and then null brings the resource string back on the next pass. It is also worth checking that asking for collapsed still closes a bar that was opened directly on viewModel, because that is the case a later equality shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen built around an included command bar, held in viewModel, and forwards lifecycle
- * calls to that bar. On a full rebind it resets the bar to collapsed and gives it a label from a
- * string resource, then always runs the bar's own bindings in the same pass. Pending work,
+ * calls to that bar. On a full rebind it gives the bar the expanded state and the label chosen by
+ * the screen; by default the bar is collapsed and its label comes from a string resource. Each
+ * choice can also be applied alone. The bar's own bindings always run in the same pass. Pending work,
  * invalidation and the lifecycle owner are shared with the bar in the same way. A change reported
  * by the bar marks bit 0x1.
  */
@@ -26,8 +27,13 @@
      */
     public static final IncludedViewsMap includes = new IncludedViewsMap(9);
     public static final SparseIntArray viewsWithIds;
-    // Bit 0x1: included command bar changed, bit 0x2: full rebind requested
+    // Bit 0x1: included command bar changed, bit 0x2: full rebind requested,
+    // bit 0x4: bar label chosen, bit 0x8: bar expanded state chosen
     public long dirtyFlags;
+    // Label chosen by the screen, or null for the default string resource. Guarded by this.
+    private String barLabel;
+    // Expanded state chosen by the screen, collapsed by default. Guarded by this.
+    private boolean barExpanded;
     static  {
         String[] tagArray = new String[1];
         tagArray[0] = "command_bar";
@@ -52,18 +58,27 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String label;
+        boolean expanded;
         synchronized(this) {
             flags = this.dirtyFlags;
+            label = this.barLabel;
+            expanded = this.barExpanded;
             // Flags are copied and cleared under the lock, so a change that arrives during this
             // bind is kept for the next pass.
             this.dirtyFlags = 0L;
         }
 
-        // Bit 0x2 is set only by invalidateAll. The collapse and the label reset therefore happen
-        // on full rebinds, and not when the bar alone reports a change through bit 0x1.
-        if ((flags & 2L) != 0L) {
-            this.viewModel.setExpanded(false);
-            String label = this.root.getResources().getString(2132018726);
+        // A full rebind, bit 0x2, applies both values. Bits 0x8 and 0x4 apply one of them and leave
+        // the other as it is. Neither is applied when the bar alone reports a change through
+        // bit 0x1.
+        if ((flags & (2L | 8L)) != 0L) {
+            this.viewModel.setExpanded(expanded);
+        }
+        if ((flags & (2L | 4L)) != 0L) {
+            if (label == null) {
+                label = this.root.getResources().getString(2132018726);
+            }
             this.viewModel.setLabel(label);
         }
 
@@ -119,6 +134,33 @@
     }
 
     /**
+     * Chooses the label of the command bar and keeps it across full rebinds. Null returns to the
+     * default string resource. The expanded state of the bar is left as it is.
+     */
+    public final void setBarLabel(String label) {
+        synchronized(this) {
+            this.barLabel = label;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses whether the command bar is expanded and keeps that across full rebinds. The value is
+     * applied even if it equals the last one, because the bar may have been toggled since. The
+     * label of the bar is left as it is.
+     */
+    public final void setBarExpanded(boolean expanded) {
+        synchronized(this) {
+            this.barExpanded = expanded;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
      * Passes the included bar binding, the layout and the text view straight to the parent,
      * together with the component and the root view.
      */
